The host-move handling in VMotionEventProcessor is harder to read than the rule it implements. Once a missing source or destination host has already caused a skip, the code keeps asking whether each host is null, which suggests half-filled events are possible when they are not. The result, event and message are also declared well before they are needed, and the qualifying condition is one large negation. Please make the method read as plain early exits followed by straight-line event building. Outcomes, log texts, event contents and the handling of malformed values must stay exactly as they are.

The method has a simple rule: only an UPDATE on the _denorm group counts, both hosts must be present, and they must differ. The code states that rule in a roundabout way. After the check that returns SKIP_RESULT when prevHostRef or currHostRef is null, both references are known to be non-null, yet three later conditions test them again. Those tests can never be false, so they are dead branches that look like live ones.

That matters because a reader takes a null check as information. Seeing the setPrevHost call guarded, I would reasonably conclude that an event can be built without a previous host and start looking for where that case is handled downstream. It cannot happen here. Dropping the guards lets the early return carry the whole guarantee, and the comparison of the two model keys shrinks to the one question it really asks.

The declarations have a similar problem. The result is created on the first line although every skip returns the shared SKIP_RESULT instead, so it is only meaningful at the end. The event is created before the hosts are parsed, and msg is declared without a value, assigned some lines later and read once. I want each of these to appear where it is first useful: the event once both hosts are known, the result just before it is filled, and the message text directly in the call that takes it.

The event cannot move all the way down to the final block, though. The warning for a spurious change passes it to ChangeEventProcessorUtils.getEventMessage after both hosts have been set, and the text probably includes them. So I create the event and set its two hosts before comparing the keys, which keeps the same fields populated at that point. The VM is still set only after the base fields are updated, as today.

For the two host values, the same ternary is written out twice: null if the string is empty, otherwise a Reference around ModelKey.create. A small private method that parses one value removes the repetition and gives the null convention a single place to be documented. I considered returning an Optional, but the skip warning logs both references directly and would need them unwrapped back to null to keep its text, so a nullable return checked immediately by its only caller is simpler.

A more tempting alternative is to test the raw strings for emptiness first and parse only when both are present. It would remove null altogether, but it changes two things. The warning prints the parsed reference for whichever side is present, not the raw string. Also, if the old value is malformed and the new one is empty, the present code calls ModelKey.create on the old value before it reaches the skip, and that call probably throws. Checking first would turn that into a quiet skip. I therefore keep parsing old then new, and check afterwards.

The qualifying condition becomes a private predicate holding the positive form, with the caller negating it once. The order inside stays the same: event type first, property group second, so the group is still not read for an event that is not an UPDATE. Private static methods suit both helpers, since neither needs any state from the processor.

The related set can be built in one expression from the VM and the two hosts, after the spurious check, since nothing before that reads it. An ImmutableSet would match the anchor argument beside it, but it iterates in insertion order and rejects modification, whereas the present set is a HashSet. I would have to check how updateBaseEventFields treats the argument before relying on either difference, so I keep a HashSet and fill it from a fixed list. The comment that calls it a HashSet stays true, and the only new import is Arrays.

Take two distinct keys A and B that ModelKey.create accepts. With old value A and new value B, the present lines give a PROCESSED result with one event whose previous host is A, current host B, and related set the VM, A and B; the new lines give the same. With old value empty and new value B, prevHostRef is null, currHostRef wraps B, the warning is logged and SKIP_RESULT comes back, in both forms. With A on both sides, the keys are equal, the spurious warning is logged and SKIP_RESULT is returned either way.

Tests should pin those three outcomes, plus an empty new value, a non-UPDATE event and an UPDATE on another property group, all of which must return SKIP_RESULT and leave out untouched. For the successful move, I would assert the two hosts, the VM, the related set's contents, the message "VM Host changed" and the processed property path. A case with an unparsable old value and an empty new value is also worth having, because it guards the parse-before-check order that a later tidy-up could easily lose.

@@ -19,6 +19,7 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +32,9 @@
     public ProcessorResult process(ChangeEvent changeEvent, ConfigStore configStore, DataModel dataModel,
             List<SelfDescribingMessageDO> out) {
 
-        final ProcessorResult result = new ProcessorResult();
         // Only UPDATE events on the _denorm group qualify. Creates, deletes and changes to other
         // property groups are skipped.
-        if (!(changeEvent.getEventType() == ChangeEventType.UPDATE && changeEvent.getPropertyGroup()
-                .equals(BaseCoreEntity.PropertyName._denorm.name()))) {
+        if (!isDenormUpdate(changeEvent)) {
             return ProcessorResult.SKIP_RESULT;
         }
 
@@ -48,35 +47,22 @@
             return ProcessorResult.SKIP_RESULT;
         }
 
-        VMotionEvent event = new VMotionEvent();
-
         // An empty old or new value yields a null reference. The check below turns that into a
         // skip, since a move needs both a source and a destination host.
-        Reference prevHostRef = StringUtils.isEmpty(change.getOldValue()) ? null : new Reference(ModelKey.create(change.getOldValue()));
-        Reference currHostRef = StringUtils.isEmpty(change.getNewValue()) ? null : new Reference(ModelKey.create(change.getNewValue()));
-        String msg;
+        Reference prevHostRef = parseHostReference(change.getOldValue());
+        Reference currHostRef = parseHostReference(change.getNewValue());
         if (prevHostRef == null || currHostRef == null) {
             logger.warn("Prev {} or curr {} host are null - invalid change for VMotion - skipping {} ", prevHostRef, currHostRef, changeEvent.getModelKey());
             return ProcessorResult.SKIP_RESULT;
         }
 
         Reference entityRef = new Reference(ModelKey.create(changeEvent.getModelKey()));
-        msg = "VM Host changed";
-
-        Set<Reference> related = new HashSet<>();
-        related.add(entityRef);
-        if (prevHostRef != null) {
-            event.setPrevHost(prevHostRef);
-            related.add(prevHostRef);
-        }
-        if (currHostRef != null) {
-            event.setCurrHost(currHostRef);
-            related.add(currHostRef);
-        }
+        VMotionEvent event = new VMotionEvent();
+        event.setPrevHost(prevHostRef);
+        event.setCurrHost(currHostRef);
 
         // check if there is no actual change
-        if (currHostRef != null && prevHostRef != null &&
-                currHostRef.getModelKey().equals(prevHostRef.getModelKey())) {
+        if (currHostRef.getModelKey().equals(prevHostRef.getModelKey())) {
             // For example, an old value and a new value that parse to the same model key would
             // otherwise produce an event with identical previous and current hosts.
             logger.warn("Spurious change {} not raising event ", ChangeEventProcessorUtils.getEventMessage(event));
@@ -85,14 +71,33 @@
 
         // The anchor set holds only the VM reference. The related set is a HashSet of the VM and
         // both hosts. The event time is the change's new timestamp.
-        updateBaseEventFields(event, related, ImmutableSet.of(entityRef), msg, ObjectType.CHANGE, changeEvent.getNewTimestamp());
+        Set<Reference> related = new HashSet<>(Arrays.asList(entityRef, prevHostRef, currHostRef));
+        updateBaseEventFields(event, related, ImmutableSet.of(entityRef), "VM Host changed", ObjectType.CHANGE,
+                changeEvent.getNewTimestamp());
         event.setVm(entityRef);
         logger.info(ChangeEventProcessorUtils.getEventMessage(event));
+
+        ProcessorResult result = new ProcessorResult();
         result.setResult(ProcessorResult.Result.PROCESSED);
         result.addEvent(event);
         result.addProcessedPropertyPath(getPropertyPath());
 
         return result;
+    }
 
+    private static boolean isDenormUpdate(ChangeEvent changeEvent) {
+        return changeEvent.getEventType() == ChangeEventType.UPDATE
+                && changeEvent.getPropertyGroup().equals(BaseCoreEntity.PropertyName._denorm.name());
+    }
+
+    /**
+     * Parses a property value as a host model key. An empty value names no host and yields null,
+     * which the caller has to check for.
+     */
+    private static Reference parseHostReference(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Reference(ModelKey.create(value));
     }
 }
